The adaptive upload budget swallows bad input without a trace. A negative duration passed to any of the three record methods is treated exactly like zero. A NaN, infinite or non-positive frame time makes the frame fold step quietly return. Both can only come from a caller bug, such as swapped timestamps, the wrong clock or a broken frame timer, and nothing in the pressure levels or diagnostics shows it. Count such refused samples and describe the latest one so the diagnostics line can show it. Budgets, pressure behaviour and the existing pressure summary text must stay unchanged.

The class turns per-frame timing into three pressure levels. Every record method starts with a `nanos > 0L` check. `recordUploadWork` and `recordRebuildPreparation` add the value to their frame total only when it is positive. `recordGpuBackpressure` also requires upload activity this frame or within the last few frames. `recordFrameTimeMs` returns early when the frame time is not finite or not positive, and the comment there says the totals carry into the next valid call.

Nothing in this is wrong as throttling logic, but two different situations go through the same silent path. A duration of zero is ordinary: a stage ran but took less than the timer resolution. A negative duration is never real work. It means a caller subtracted timestamps in the wrong order, mixed clocks, or passed a stale value. The frame time guard is the same. NaN or a negative frame time points at a broken frame timer, not at a quiet frame.

Today such a bug is invisible. For example, `recordUploadWork(-1_500_000L)` fails `nanos > 0L`, and nothing happens at all. Upload pressure never rises from that stage, so the budgets stay generous, and nobody can tell why throttling never kicks in. Likewise `recordFrameTimeMs(Float.NaN)` returns before folding. If the frame timer keeps producing NaN, the totals pile up across frames and no pressure update ever happens. The only visible sign is pressure levels that never change.

I want refused samples to leave a trace without changing any throttling result. I will keep a counter of refused samples and a short description of the latest one, both cleared by `reset`. Two new public accessors expose them: one returns the count, the other returns a one-line text for diagnostics. A private helper increments the counter and stores the description. It caps the counter at `Integer.MAX_VALUE` so a timer that is broken for a very long session cannot wrap it negative.

One alternative is throwing `IllegalArgumentException` for negative durations instead. I reject that. These methods run on the render path every frame, and a transient clock glitch should not take the renderer down. The existing behaviour of treating NaN and zero frame times as a no-op is also relied on: the unit tests call `recordFrameTimeMs(Float.NaN)` and `recordFrameTimeMs(0.0F)` and then check budgets. That call sequence has to keep working exactly as before, so the early return stays. The only addition is that the refusal gets recorded first.

Logging from inside this class is another option, but the file has no logger. A warning every frame for a persistently broken timer would also flood the log. The program already polls this class for a compact status string: the periodic frame diagnostics read `pressureSummary()`. A polled summary of refusals fits that model, and the diagnostics code can append it when it is ready to.

I deliberately leave `pressureSummary()` alone. Its exact text, such as "U0 G2 R0", is asserted by tests and used in the diagnostics line, so folding the rejection count into it would change a string other code depends on. A separate summary method keeps that format stable.

I also need to be precise about what counts as a rejection. In the three record methods only strictly negative nanos count. Zero stays an accepted no-op. In `recordGpuBackpressure`, a positive value that is dropped because there is no recent upload activity is intentional filtering, not a caller error, so it is not counted. To keep that distinction readable, I check the negative case first with its own early return. The existing gated condition below it then stays word for word, along with its comment. In `recordFrameTimeMs` every value the existing guard refuses counts: NaN, both infinities, negative values, zero and negative zero. Zero frame time cannot come from a working timer, and the guard already treats it as invalid.

The description pairs the kind of sample with its value and unit, for example "upload work -1500000 ns" or "frame time NaN ms". Float concatenation already renders NaN, Infinity and -0.0 distinctly, so no extra formatting is needed. The summary reads "no rejected samples" when the counter is zero, and otherwise, for example, "2 rejected, last: frame time NaN ms". I avoid returning an empty string for the clean case so that the diagnostics line never prints a dangling separator.

With the new lines, `recordUploadWork(-1_500_000L)` still adds nothing to `frameUploadWorkNanos`, and upload pressure behaves exactly as before. `rejectedSampleCount()` goes from 0 to 1, and the summary reads "1 rejected, last: upload work -1500000 ns". A following `recordFrameTimeMs(Float.NaN)` still returns without clearing the totals, and the count becomes 2, with the summary ending in "frame time NaN ms".

`reset` must clear the new state along with the rest. Otherwise a test that resets between cases would see refusals leak from a previous case, and a world reload would report old caller bugs. After reset the count is 0 and the latest description is null. The summary method checks the count before it touches the description, so the null is never printed.

The file's comments need to follow. The class header currently says reset returns everything to zero pressure. It should also say that refused samples are counted and that reset clears that record. The comment in `recordFrameTimeMs` about non-finite or non-positive frame times should say they are counted as well as returning early. The new fields get a doc comment explaining what they hold and that they survive until reset.

All existing callers keep their results. Budgets, time and byte limits, rebuild schedules and the pressure summary text are computed from the same state as before, because the new fields feed nothing into `nextPressure`, `effectiveUploadPressure` or the budget switches. Only the two new accessors read them.

A test should pin down several things. After reset the count is 0 and the summary is "no rejected samples". A negative upload, rebuild or GPU duration increments the count without changing any pressure level. A zero duration, and a positive GPU backpressure value dropped for lack of upload activity, do not count. `recordFrameTimeMs(Float.NaN)` and `recordFrameTimeMs(0.0F)` each count once while their totals still carry into the next valid frame. The summary names the latest refusal with its value. Reset clears both the count and the description.

@@ -4,7 +4,9 @@
  * methods during a frame. recordFrameTimeMs then folds the totals into the three levels and clears
  * them, so it must run once per frame, after that frame's recording. The budget methods only read
  * the levels: upload budgets use the higher of upload and GPU pressure, and rebuild budgets use
- * rebuild pressure alone. reset returns all state to zero pressure.
+ * rebuild pressure alone. Samples that cannot describe real work (negative durations, or frame
+ * times that are non-finite or not positive) are counted and described for diagnostics instead of
+ * vanishing silently. reset returns all state to zero pressure and clears that record.
  */
 package net.calnotix.render.optimization;
 
@@ -52,6 +54,14 @@
      * recordGpuBackpressure.
      */
     private static int recentUploadActivityFrames;
+    /**
+     * Samples refused because they cannot describe real work: negative durations passed to the
+     * record methods, and non-finite or non-positive frame times. The count and the description of
+     * the latest refusal survive until reset, so a caller bug shows up in diagnostics instead of
+     * disappearing.
+     */
+    private static int rejectedSampleCount;
+    private static String lastRejectedSample;
 
     private AdaptiveChunkUploadBudget() {
     }
@@ -59,16 +69,26 @@
     public static void recordUploadWork(long nanos) {
         if (nanos > 0L) {
             frameUploadWorkNanos = saturatingAdd(frameUploadWorkNanos, nanos);
+        } else if (nanos < 0L) {
+            rejectSample("upload work", nanos + " ns");
         }
     }
 
     public static void recordRebuildPreparation(long nanos) {
         if (nanos > 0L) {
             frameRebuildPreparationNanos = saturatingAdd(frameRebuildPreparationNanos, nanos);
+        } else if (nanos < 0L) {
+            rejectSample("rebuild preparation", nanos + " ns");
         }
     }
 
     public static void recordGpuBackpressure(long nanos) {
+        // A negative wait is a caller error; a positive wait dropped by the activity gate below is
+        // intentional and is not counted as rejected.
+        if (nanos < 0L) {
+            rejectSample("GPU backpressure", nanos + " ns");
+            return;
+        }
         // Backpressure counts only when uploads ran this frame or within the last four frames, so
         // GPU waits while no uploads happen do not raise pressure.
         if (nanos > 0L && (frameUploadWorkNanos > 0L || recentUploadActivityFrames > 0)) {
@@ -77,9 +97,10 @@
     }
 
     public static void recordFrameTimeMs(float frameTimeMs) {
-        // Non-finite or non-positive frame times return early without clearing, so their totals
-        // carry into the next valid call.
+        // Non-finite or non-positive frame times are counted as rejected samples and return early
+        // without clearing, so their totals carry into the next valid call.
         if (!Float.isFinite(frameTimeMs) || frameTimeMs <= 0.0F) {
+            rejectSample("frame time", frameTimeMs + " ms");
             return;
         }
 
@@ -181,6 +202,26 @@
         return "U" + uploadPressure + " G" + gpuPressure + " R" + rebuildPressure;
     }
 
+    /**
+     * Number of samples refused since the last reset: negative durations and non-finite or
+     * non-positive frame times. Capped at Integer.MAX_VALUE.
+     */
+    public static int rejectedSampleCount() {
+        return rejectedSampleCount;
+    }
+
+    /**
+     * Describes refused samples for the diagnostics line, for example
+     * "2 rejected, last: frame time NaN ms", or "no rejected samples" when every sample since the
+     * last reset was usable.
+     */
+    public static String rejectedSampleSummary() {
+        if (rejectedSampleCount == 0) {
+            return "no rejected samples";
+        }
+        return rejectedSampleCount + " rejected, last: " + lastRejectedSample;
+    }
+
     public static void reset() {
         frameUploadWorkNanos = 0L;
         frameGpuBackpressureNanos = 0L;
@@ -189,6 +230,8 @@
         gpuPressure = PRESSURE_NONE;
         rebuildPressure = PRESSURE_NONE;
         recentUploadActivityFrames = 0;
+        rejectedSampleCount = 0;
+        lastRejectedSample = null;
     }
 
     /**
@@ -217,6 +260,17 @@
      * Clamps at Long.MAX_VALUE instead of wrapping negative; the callers only pass positive nanos
      * onto totals that start at zero.
      */
+    /**
+     * Records a refused sample. The count saturates instead of wrapping so a timer that stays
+     * broken for a long session cannot turn it negative.
+     */
+    private static void rejectSample(String kind, String value) {
+        if (rejectedSampleCount < Integer.MAX_VALUE) {
+            rejectedSampleCount++;
+        }
+        lastRejectedSample = kind + " " + value;
+    }
+
     private static long saturatingAdd(long left, long right) {
         if (Long.MAX_VALUE - left < right) {
             return Long.MAX_VALUE;
